The main window tests only skim the search index rebuild and the Welcome screen. The rebuild check opens Recipes and looks for Soup alone. Nothing shows that entries from the other library are indexed again, or that a word in no entry still finds nothing. The recent list is only checked in one order. Nothing covers reopening a library or following a link other than Recipes. The closing test confirms the edited entry was saved but not that other libraries were left alone. These paths need real coverage so regressions in them are caught.

Every test here shares one running program. The setup creates Recipes with Soup and Bread and Journal with Monday, then signs in. Only the closing test has an order, and it runs last because it ends the program. The remaining tests each drive one screen.

The rebuild test opens Recipes, clears the index with `Search.GET.deleteAll()` and expects `searchHits("Soup")` to be 0. It then fires the rebuild menu item and retries the search up to ten times, stopping at the first nonzero count, and expects exactly 1. That proves the rebuild restores one entry of the library that is open. It says nothing about Journal. It also never checks the other direction: once the index has been rebuilt, a word that appears in no entry should still give zero hits. An index that returned one hit for every query would pass the Soup check unchanged.

I want a second rebuild case that opens both libraries first, so both have entries locally. It clears the index and confirms that Monday and Bread each give 0. Then it rebuilds and expects exactly 1 for Monday and 1 for Bread. Only after those two hits prove the rebuild has finished does it search a word in no entry and expect 0. The order matters. If the no-match search ran before the index was known to be rebuilt, a 0 would prove nothing.

The retry loop is now needed in more than one place. So I am pulling it into a small helper that searches up to ten times and returns the first nonzero count, or 0. The existing test then asserts `1` on that helper for "Soup", and its comment about the rebuild still running when the menu returns moves onto the helper. The helper keeps the same bound and the same stop condition, `i < 10 && hits == 0`, so the Soup test behaves as before. The no-match search deliberately goes through plain `searchHits`, not the retrying helper. The retry exists only to wait out a rebuild, and here I expect zero anyway.

Here is an example under the present lines. After clearing, `searchHits("Monday")` gives 0 and nothing more is asked of it. Under the new case the same search gives 0 before the rebuild. After the rebuild the helper returns 1, and `searchHits("Zucchini")` must give 0.

The Welcome test opens Recipes and then Journal. It then selects the My Libraries item and collects the hyperlinks whose parent is a direct child of `recentContentLayout`. It expects ["Journal", "Recipes"], fires the second link, waits for `createButton`, and reads the selected tree item. Two behaviours are untested. One is reopening a library already in the list. That should move it to the front rather than leave it in place or list it twice. The other is following a link to a library other than Recipes.

Both new cases need the same link collection. So I am moving it into a helper that selects My Libraries and returns the links in display order, with the comment about which hyperlinks count moving onto it. I also want a second helper that maps the links to their texts, and a third that reads the selected tree item the way the existing test does. The existing test keeps its assertions and only calls these helpers.

The reordering case opens Journal and then Recipes, and expects ["Recipes", "Journal"]. It then opens Journal again and expects ["Journal", "Recipes"]. This reads back the same two libraries, no more, so it also pins down that a reopen does not add a duplicate link. Other tests open only these two libraries, so the list cannot hold anything else.

The link case opens Recipes, Journal and Recipes again, so Journal is the second link. It fires that link and waits for the Monday entry to show. Then it expects "Journal" to be selected in the tree. I wait on Monday rather than `createButton` because Monday can only appear once Journal's entries are showing. It is the same lookup the closing test already uses for that entry.

The closing test edits Monday into Tuesday, answers the save prompt with Save, and polls `savedAs("Tuesday")`. It never checks that saving touched only that entry. I want it to read Recipes' entries from the local database the same way `savedAs` reads Journal's. It should find exactly two entries, one text containing Soup and one containing Bread, and none containing Tuesday. That needs Recipes' id, which the setup currently throws away. So the setup keeps the value `cloudLibrary` returns for Recipes in a new static field beside `journal`.

To make sure Recipes has entries in the local database even if this test somehow runs alone, the closing test opens Recipes before Journal. That adds one step through the tree before the existing Journal steps. The test still waits on the Monday entry and fires Edit on the first row of every list in the entries container, so the editor still opens on Monday.

Other approaches do not fit as well. I could have put all the new search checks into the existing rebuild test. But that test documents one specific claim, that hits after a clear come from the rebuild, and a separate case keeps each failure readable. Adding helpers to the running-program support is not an option here: it would touch other files. I use only what this test already calls: `openLibrary`, `selectInTree`, `find`, `all`, `fire`, `fx`, `waitFor` and `Database.DB.entries`.

None of this loosens an existing check. The Soup count still must be exactly 1. The recent list after Recipes then Journal is still ["Journal", "Recipes"]. Following Recipes still selects Recipes, and the edited entry must still contain Tuesday. The file's header comment and the class Javadoc list what is driven, so both get the new coverage added to them.

@@ -1,10 +1,11 @@
 /*
- * Drives the main window's menus and screens: storage label, upgrade screen, search index rebuild,
- * about box, the Welcome screen's recent list, and closing with an unsaved edit. The setup creates
- * two cloud libraries through the API, Recipes with two entries and Journal with one, then signs
- * the program in. All tests share one running program, and only the closing test has an order set,
- * as the last. The closing test ends the program, so it waits for the save without the JavaFX
- * thread.
+ * Drives the main window's menus and screens: storage label, upgrade screen, search index rebuild
+ * across both libraries, about box, the Welcome screen's recent list (its order, reordering on a
+ * reopen, and following its links), and closing with an unsaved edit. The setup creates two cloud
+ * libraries through the API, Recipes with two entries and Journal with one, then signs the program
+ * in. All tests share one running program, and only the closing test has an order set, as the
+ * last. The closing test ends the program, so it waits for the save without the JavaFX thread,
+ * and then checks that Recipes was left untouched.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -42,11 +43,17 @@
 
 /**
  * The main window's menus and screens as a user drives them: storage label, upgrade screen, search index
- * rebuild, about, the Welcome screen's recent libraries, and (last, as it ends the program) the save prompt
- * on closing the main window with an edited entry.
+ * rebuild over every opened library, about, the Welcome screen's recent libraries and their links, and (last,
+ * as it ends the program) the save prompt on closing the main window with an edited entry, which must save
+ * that entry alone.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MainWindowTest {
+    /**
+     * Recipes' id, kept so the closing test can check that its entries are left as they were.
+     */
+    static String recipes;
+
     /**
      * Journal's id, kept so savedAs can read its entries from the local database.
      */
@@ -57,7 +64,7 @@
         start();
         register("alice", "pw");
         MementoAPI.GET.auth("alice", "pw");
-        cloudLibrary("Recipes", "Soup", "Bread");
+        recipes = cloudLibrary("Recipes", "Soup", "Bread");
         journal = cloudLibrary("Journal", "Monday");
         signIn("alice", "pw");
     }
@@ -98,6 +105,16 @@
         return fx(() -> ((ListView<?>) find(mainStage(), "resultList")).getItems().size());
     }
 
+    /**
+     * Counts the hits for the query once a rebuild has got to them. The rebuild may not be done when the menu
+     * returns, so up to ten searches are made, stopping at the first that finds anything.
+     */
+    static int hitsOnceIndexed(String text) throws Exception {
+        int hits = 0;
+        for (int i = 0; i < 10 && hits == 0; i++) hits = searchHits(text);
+        return hits;
+    }
+
     @Test
     void rebuildSearchIndexFindsEntriesAgain() throws Exception {
         openLibrary("Recipes");
@@ -105,11 +122,24 @@
         Search.GET.deleteAll();
         assertEquals(0, searchHits("Soup"));
         menu(mainStage(), s("main.menu.rebuild_search_index"));
-        int hits = 0;
-        // The rebuild may not be done when the menu returns, so up to ten searches are made,
-        // stopping at the first that finds anything; only the Soup entry should match.
-        for (int i = 0; i < 10 && hits == 0; i++) hits = searchHits("Soup");
-        assertEquals(1, hits);
+        // Only the Soup entry should match.
+        assertEquals(1, hitsOnceIndexed("Soup"));
+    }
+
+    @Test
+    void rebuildSearchIndexCoversEveryOpenedLibrary() throws Exception {
+        // Both libraries are opened so their entries are in the local database before the rebuild.
+        openLibrary("Recipes");
+        openLibrary("Journal");
+        Search.GET.deleteAll();
+        assertEquals(0, searchHits("Monday"));
+        assertEquals(0, searchHits("Bread"));
+        menu(mainStage(), s("main.menu.rebuild_search_index"));
+        // Each title belongs to one entry in one library, so each must be found exactly once.
+        assertEquals(1, hitsOnceIndexed("Monday"));
+        assertEquals(1, hitsOnceIndexed("Bread"));
+        // The hits above show the rebuild is done, so a word in no entry must find nothing.
+        assertEquals(0, searchHits("Zucchini"));
     }
 
     @Test
@@ -129,23 +159,64 @@
     void welcomeListsRecentLibrariesNewestFirst() throws Exception {
         openLibrary("Recipes");
         openLibrary("Journal");
-        selectInTree(s("libraries.my"));
-        Pane recent = (Pane) find(mainStage(), "recentContentLayout");
-        // Recent-library links are the hyperlinks placed directly in children of the recent
-        // layout; other links in the window are left out.
-        List<Node> links = all(mainStage(), ".Hyperlink").stream().filter(n -> recent.getChildren().contains(n.getParent())).toList();
-        assertEquals(List.of("Journal", "Recipes"), links.stream().map(n -> ((Hyperlink) n).getText()).toList());
+        List<Node> links = recentLinks();
+        assertEquals(List.of("Journal", "Recipes"), linkTexts(links));
         // Recipes was opened first, so it is the second link; following it must open Recipes and
         // select it in the tree.
         fire(links.get(1));
         waitFor("Recipes opened", () -> find(mainStage(), "createButton") != null);
-        assertEquals("Recipes", fx(() -> String.valueOf(((TreeView<?>) find(mainStage(), "librariesTree")).getSelectionModel().getSelectedItem().getValue())));
+        assertEquals("Recipes", selectedLibrary());
+    }
+
+    @Test
+    void reopeningALibraryMovesItToTheFrontOfRecent() throws Exception {
+        openLibrary("Journal");
+        openLibrary("Recipes");
+        assertEquals(List.of("Recipes", "Journal"), linkTexts(recentLinks()));
+        // Opening Journal again moves it ahead of Recipes rather than listing it twice.
+        openLibrary("Journal");
+        assertEquals(List.of("Journal", "Recipes"), linkTexts(recentLinks()));
+    }
+
+    @Test
+    void followingARecentLinkOpensThatLibrary() throws Exception {
+        openLibrary("Recipes");
+        openLibrary("Journal");
+        openLibrary("Recipes");
+        List<Node> links = recentLinks();
+        assertEquals(List.of("Recipes", "Journal"), linkTexts(links));
+        // Journal is the second link; following it must show its entry and select it in the tree.
+        fire(links.get(1));
+        waitFor("Journal opened", () -> find(mainStage(), "Monday") != null);
+        assertEquals("Journal", selectedLibrary());
+    }
+
+    /**
+     * Shows the Welcome screen and returns its recent-library links in the order they are shown. Recent-library
+     * links are the hyperlinks placed directly in children of the recent layout; other links in the window are
+     * left out.
+     */
+    static List<Node> recentLinks() throws Exception {
+        selectInTree(s("libraries.my"));
+        Pane recent = (Pane) find(mainStage(), "recentContentLayout");
+        return all(mainStage(), ".Hyperlink").stream().filter(n -> recent.getChildren().contains(n.getParent())).toList();
+    }
+
+    static List<String> linkTexts(List<Node> links) {
+        return links.stream().map(n -> ((Hyperlink) n).getText()).toList();
+    }
+
+    /** The name of the item selected in the libraries tree. */
+    static String selectedLibrary() throws Exception {
+        return fx(() -> String.valueOf(((TreeView<?>) find(mainStage(), "librariesTree")).getSelectionModel().getSelectedItem().getValue()));
     }
 
     @SuppressWarnings("unchecked")
     @Test
     @Order(Integer.MAX_VALUE)
     void closingTheMainWindowAsksToSaveAnEditedEntry() throws Exception {
+        // Recipes is opened too, so its entries are in the local database for the check after the save.
+        openLibrary("Recipes");
         openLibrary("Journal");
         waitFor("the entry", () -> find(mainStage(), "Monday") != null);
         Stage main = mainStage();
@@ -174,6 +245,12 @@
         // the program ends once its last window closes, so this waits without the JavaFX thread
         for (int i = 0; i < 100 && !savedAs("Tuesday"); i++) Thread.sleep(100);
         assertTrue(savedAs("Tuesday"));
+        // Only the edited entry is saved: Recipes keeps both its entries as they were.
+        List<String> texts = Database.DB.entries(recipes).values().stream().map(e -> e.getFieldByNumber(1).mContent).toList();
+        assertEquals(2, texts.size());
+        assertTrue(texts.stream().anyMatch(t -> t.contains("Soup")));
+        assertTrue(texts.stream().anyMatch(t -> t.contains("Bread")));
+        assertTrue(texts.stream().noneMatch(t -> t.contains("Tuesday")));
     }
 
     static boolean savedAs(String title) {
